Stickers can only be scaled and rotated with one finger on the small bottom-right handle, and that handle only shows in edit mode. Two-finger pinching and twisting, which users expect on a touch screen, does nothing. Worse, when two fingers are down and the first one lifts, the sticker jumps by the distance between the fingers. Placing a second finger during a drag or a resize should start a pinch that moves, scales and rotates the sticker about the point between the fingers. Lifting back to one finger should continue as a drag without any jump.

Today onTouchEvent reads only event.getX() and event.getY(), which are pointer index 0, and switches on getActionMasked() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. They still fall through to the trailing code, which stores lastX and lastY from index 0 and returns true. A second finger is therefore silently accepted and ignored.

That is a missing feature, and it also causes a real glitch. Take a drag with fingers at (100, 200) and (300, 200), where the first finger is index 0. If that finger lifts, the ACTION_POINTER_UP event still reports it at index 0, so lastX becomes 100. On the next ACTION_MOVE the only remaining finger is index 0 at (300, 200), and MODE_DRAG calls postTranslate(200, 0). The sticker leaps sideways by the spacing between the fingers.

I want a proper two-finger gesture. When a second finger comes down while the mode is MODE_DRAG or MODE_RESIZE, the view switches to a new MODE_PINCH. In that mode each move translates the matrix by the change in the midpoint of the two fingers. It then scales by the ratio of the new spacing to the old one, and rotates by the change in the angle of the line between them. Both the scale and the rotation pivot on the new midpoint. Translating first and then pivoting on the new midpoint keeps the part of the bitmap under the fingers under the fingers, which is what makes a pinch feel attached.

Fingers are tracked by pointer id rather than by index. Indices are renumbered as pointers come and go, so a pinch that read indices 0 and 1 could silently start following a different finger. I keep pinchIdA and pinchIdB and look them up with findPointerIndex each time the pinch is primed or moved. A helper that primes lastSpacing, lastPinchAngle, lastMidX and lastMidY from those ids, and a second helper that applies the change on a move, keep the switch short. The first helper returns false if either id is missing, and the second simply does nothing in that case.

On ACTION_POINTER_DOWN, the new finger is at getActionIndex(). Because MODE_DRAG or MODE_RESIZE means only one finger was down before, the other finger is whichever index of 0 and 1 is not the action index. Pinch is allowed from MODE_RESIZE as well as from MODE_DRAG: a user holding the handle who adds a finger clearly wants a two-finger gesture. Once a pinch is running, further fingers change nothing. MODE_NONE is left alone. It covers a touch on the remove handle, after which the sticker is probably being taken away, so a second finger there should not start anything.

On ACTION_POINTER_UP during a pinch, a lifted finger that is not one of the two pinch ids changes nothing. If it is one of them and a third finger is still down, the spare finger replaces it and the pinch is primed again from the same event, so the next move is measured from where the fingers actually are. If only the kept finger remains, the mode becomes MODE_DRAG. lastX and lastY are then set from the kept finger's own index, and the method returns true at once. Returning early matters: the trailing code would otherwise overwrite lastX and lastY with index 0, which on this event may still be the lifted finger. That is exactly the jump described above. After the event the remaining finger is the only pointer, so index 0 in the following moves is the right one for the existing drag code.

Skipping the trailing update also skips lastDistance and lastAngle. That is harmless, because MODE_DRAG never reads them and the next ACTION_DOWN primes them again. The comment above that trailing block says it runs after every event, so I reword it to name the one exception.

For a worked example, put the pinch fingers at (100, 200) and (300, 200). The spacing is 200, the angle is 0 and the midpoint is (200, 200). Moving them to (50, 200) and (350, 200) leaves the midpoint where it is and gives a spacing of 300, so the matrix gets a zero translation and a 1.5x scale about (200, 200). If instead they move to (200, 100) and (200, 300), dx is 0 and dy is 200, so the angle is 90 and the sticker turns 90 degrees about (200, 200) at scale 1. Under the present code neither movement does anything except drag by whatever index 0 does.

The degenerate case is two fingers at the same spot, where the spacing is 0 and the angle has no meaning. I mirror the existing distance > 0 guard. A scale step is applied only when both the new and the old spacing are positive. The stored spacing and angle are updated whenever the new spacing is positive, so a pinch primed with coincident fingers recovers on the next real move instead of being stuck. The midpoint is always updated, because translation is well defined either way.

Unlike the handles, pinching does not depend on isInEdit, just as dragging does not. The first finger still has to land on the bitmap or the resize handle, because ACTION_DOWN still returns false otherwise and the view never sees the rest of the gesture. Touching the body calls onRaise, which probably brings the sticker to the top of its parent. The second finger, routed by the parent's split touch dispatch, then probably reaches this view even when it lands outside the bitmap.

No public names change. The class still uses setImageResource, setBitmap, setInEdit and setOperationListener as the activity does, and the listener calls happen at the same moments. A single-finger drag or resize follows the same code path as before. The only behaviour a caller sees is the new pinch and the missing jump. The class header and the comment on mode both describe the gesture state, so I extend them to cover the pinch and the new fields.

A test should check several things. A down on the body, a pointer down and a move that doubles the spacing should double the mapped width of the bitmap while keeping the midpoint fixed. A quarter-turn of the two fingers should rotate the corners by 90 degrees. A pinch where index 0 lifts, followed by a move of the remaining finger by (10, 0), should translate the sticker by exactly (10, 0). A three-finger sequence where one pinch finger lifts should continue the pinch from the spare finger without a jump.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap through its own Matrix. The user drags it by its body, or scales and rotates it
- * together by dragging the bottom-right handle. In edit mode it outlines the transformed bitmap,
- * with a red remove handle at the top-left and a blue resize handle at the bottom-right. A touch
- * that lands on neither a handle nor the bitmap is declined, so views beneath receive it. The mode
- * and the last touch point, distance and angle from the bitmap's centre carry state from one touch
- * event to the next.
+ * together by dragging the bottom-right handle. A second finger placed during either gesture turns
+ * it into a pinch that moves, scales and rotates the bitmap about the midpoint of two fingers. In
+ * edit mode it outlines the transformed bitmap, with a red remove handle at the top-left and a blue
+ * resize handle at the bottom-right. A touch that lands on neither a handle nor the bitmap is
+ * declined, so views beneath receive it. The mode, the last touch point, distance and angle from
+ * the bitmap's centre, and the pinch fingers with their last spacing, angle and midpoint carry
+ * state from one touch event to the next.
  */
 package com.norsalix.app.autocutpaste.AppContent.view;
 
@@ -22,6 +24,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -37,10 +40,17 @@
     private final float hitRadius;
     private boolean isInEdit;
     /**
-     * Set on the down event, used by move events, and cleared on up or cancel.
+     * Set on the down event, switched to a pinch when a second finger joins a drag or resize and
+     * back to a drag when one finger is left, used by move events, and cleared on up or cancel.
      */
     private int mode = MODE_NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The two fingers of a pinch, by pointer id so that renumbered indices do not swap them, and
+     * their last spacing, angle and midpoint.
+     */
+    private int pinchIdA, pinchIdB;
+    private float lastSpacing, lastPinchAngle, lastMidX, lastMidY;
     private OperationListener listener;
 
     public StickerView(Context context) {
@@ -135,6 +145,61 @@
         float[] pt = {x, y};
         inverse.mapPoints(pt);
         return pt[0] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] >= 0 && pt[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Records the spacing, angle and midpoint of the two pinch fingers, so the next move is
+     * measured from here. Returns false if either finger is missing from the event.
+     */
+    private boolean primePinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return false;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        lastSpacing = (float) Math.hypot(dx, dy);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2f;
+        return true;
+    }
+
+    /**
+     * Moves the bitmap with the midpoint of the two pinch fingers, then scales and rotates it about
+     * that midpoint by the change in their spacing and angle.
+     */
+    private void applyPinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        float spacing = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        // Translating first and pivoting on the new midpoint keeps the bitmap under the fingers.
+        // For example, fingers going from (100, 200) and (300, 200) to (50, 200) and (350, 200)
+        // keep the midpoint at (200, 200) and give a 1.5x scale about it.
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // With the fingers on one spot the angle is undefined, so the previous spacing and angle
+        // are kept, and no scale is taken from a spacing of 0.
+        if (spacing > 0) {
+            if (lastSpacing > 0) {
+                float scale = spacing / lastSpacing;
+                matrix.postScale(scale, scale, midX, midY);
+                matrix.postRotate(angle - lastPinchAngle, midX, midY);
+            }
+            lastSpacing = spacing;
+            lastPinchAngle = angle;
+        }
+        lastMidX = midX;
+        lastMidY = midY;
+        invalidate();
     }
 
     @Override
@@ -183,6 +248,52 @@
                     matrix.postScale(scale, scale, c[0], c[1]);
                     matrix.postRotate(angle - lastAngle, c[0], c[1]);
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    applyPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag, or a drag of the resize handle, into a pinch.
+                // Further fingers are ignored while the pinch lasts.
+                if (mode == MODE_DRAG || mode == MODE_RESIZE) {
+                    int newIndex = event.getActionIndex();
+                    pinchIdA = event.getPointerId(newIndex == 0 ? 1 : 0);
+                    pinchIdB = event.getPointerId(newIndex);
+                    if (primePinch(event)) {
+                        mode = MODE_PINCH;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == pinchIdA || upId == pinchIdB) {
+                        int keptId = upId == pinchIdA ? pinchIdB : pinchIdA;
+                        int spareIndex = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int id = event.getPointerId(i);
+                            if (id != upId && id != keptId) {
+                                spareIndex = i;
+                                break;
+                            }
+                        }
+                        if (spareIndex >= 0) {
+                            // A finger still resting on the screen takes over from the lifted one.
+                            pinchIdA = keptId;
+                            pinchIdB = event.getPointerId(spareIndex);
+                            primePinch(event);
+                        } else {
+                            // One finger is left, so it carries on as a drag from where it is now.
+                            // Pointer 0 of this event may still be the lifted finger, so the
+                            // update after the switch is skipped to avoid a jump.
+                            int keptIndex = event.findPointerIndex(keptId);
+                            mode = MODE_DRAG;
+                            lastX = event.getX(keptIndex);
+                            lastY = event.getY(keptIndex);
+                            return true;
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -191,7 +302,7 @@
                 break;
         }
         // Updated after every event, including down, so the first move is measured from the down
-        // point.
+        // point. The one exception is a pinch ending in a drag, which sets the touch point itself.
         lastX = x;
         lastY = y;
         // At the exact centre the angle is undefined, so the previous distance and angle are kept.
